When a property bound to a fixed set of fields is given something it cannot accept, the failure explains almost nothing. Rejected values and non-Integer values raise exceptions with no text, and a bad index names neither the property nor the choices. Properties without null support also refuse a null reference but let the text "null" through, so a null literal can reach the source. Each rejection should say which property, what was given and what is accepted, keeping today's exception types, and the text "null" should be refused wherever null is unsupported.

There are four points where this helper turns input away, and none of them helps whoever has to read the stack trace. In setValue, a null without null support and a name missing from fields both end in a bare IllegalArgumentException. resetPropertyValue does the same for anything that is not an Integer. setIndexValue has no check at all: it indexes fields directly and lets the array access fail. Several models share this class, for properties such as the alert type and the date field mode, so a trace ending here does not by itself say which property was being set.

There is also a real hole beside the missing text. The guard in setValue tests only value == null together with !supportsNull, while the branch further down treats a null reference and the text "null" alike and builds a NullLiteral for both. So a helper built without null support refuses null but accepts "null", and goes on to create the very literal the guard is meant to keep out. Since the two spellings mean the same thing to the code that follows, the guard has to treat them the same way.

I want to keep the exception types. IllegalArgumentException stays for bad values and bad objects, and ArrayIndexOutOfBoundsException stays for a bad index, even though folding the latter into IllegalArgumentException would look tidier. The comment in setIndexValue promises that type, and some caller may depend on it. An explicit range test before the array access lets me supply the text without altering what is thrown. The test covers negative indexes as well as those at or past fields.length, and it still runs before setValue is entered, just as the failing array access does now.

For the two rejections in setValue I prefer one small private method that builds the exception, because both need the same facts: the value, the property name and the accepted fields. The index and object failures are about something different, a position and a type, so they get their own wording where they occur. Forcing all four through one message would make it vague again. When null is supported, the accepted list should mention it, but only if "null" is not already an entry in fields, otherwise the text would repeat itself.

Take a helper for the property mode with fields DATE, DATE_TIME and TIME and no null support. Today setValue("DAY") throws an IllegalArgumentException with no message; afterwards the message reads "Invalid value DAY for property mode: expected one of [DATE, DATE_TIME, TIME]". Today setValue("null") on an understood argument passes the guard and produces a null literal; afterwards it throws with the same wording and null as the value, before anything is rewritten.

For the same helper, setIndexValue with 3 fails today in the array access, with at most the index in the text. Afterwards it throws the same type saying "Index 3 for property mode does not select one of [DATE, DATE_TIME, TIME]". Indexes 0 to 2 go on to setValue with the same field as before. In resetPropertyValue, a String such as TIME is reported with its class name, and a null object needs separate treatment because there is no class to ask for. That case must remain an IllegalArgumentException and not turn into a NullPointerException while the message is being built.

The one thing a caller can notice beyond the texts is the refusal of "null" without null support. The alert type is created with null support, so it keeps accepting both spellings. The date field mode, image item layout and text constraints are created without it. A field list that contained "null" while null support is off would now fail on that entry; that combination contradicts itself and is probably not used, but the field lists should be checked for it.

A test should pin down the exception type and the property name in the message for each of the four rejections, using -1 and fields.length for the index. It should also show that "null" is refused without null support and leaves the source untouched, and that with null support both null and "null" still go through. The comment above the null literal branch needs rewording too, since that branch is now reached only when null is supported.

@@ -49,7 +49,13 @@
 	public void setIndexValue(Integer value) {
 		// Selects the field at that position in fields, so 0 gives fields[0]; an index outside the
 		// array throws ArrayIndexOutOfBoundsException.
-		setValue(fields[value.intValue()]);
+		int index = value.intValue();
+		if (index < 0 || index >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index //$NON-NLS-1$
+					+ " for property " + getPropertyName() //$NON-NLS-1$
+					+ " does not select one of " + Arrays.asList(fields)); //$NON-NLS-1$
+		}
+		setValue(fields[index]);
 	}
 	
 	/*
@@ -94,16 +100,17 @@
 
 	public void setValue(String value) {
 		if (isUnderstood()) {
-			// a null value is not allowed!
-			if (value == null && !supportsNull) {
-				throw new IllegalArgumentException();
+			// without null support neither a null value nor the text "null" is allowed!
+			if (!supportsNull && (value == null || value.equals("null"))) { //$NON-NLS-1$
+				throw createInvalidValueException(value);
 			}
 			
 			String oldValue = getValue();
 			AbstractModel model = getModel();
 			org.eclipse.jdt.core.dom.Expression orig = expression;
 			AST ast = model.getAST();
-			// Both a null reference and the text "null" become a NullLiteral node.
+			// Null is supported if this branch is taken; both a null reference and the text
+			// "null" become a NullLiteral node.
 			if (value == null || value.equals("null")) { //$NON-NLS-1$
 				expression = ast.newNullLiteral();
 				// replace the existing argument, or append a new setter call if there is none
@@ -146,7 +153,7 @@
 					
 					model.firePropertyChange(getPropertyName(), oldValue, value);
 				} else {
-					throw new IllegalArgumentException();
+					throw createInvalidValueException(value);
 				}
 			}
 		}
@@ -216,9 +223,28 @@
 		if (object instanceof Integer) {
 			setIndexValue((Integer) object);
 		} else {
-			throw new IllegalArgumentException();
-		}
-
+			String actual = "null"; //$NON-NLS-1$
+			if (object != null) {
+				actual = object.getClass().getName() + " " + object; //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException("Property " + getPropertyName() //$NON-NLS-1$
+					+ " expects an Integer index but got " + actual); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Builds the exception for a value that setValue rejects, naming the property, the value and
+	 * the accepted fields; null is added to these only if supported and not already an entry.
+	 */
+	private IllegalArgumentException createInvalidValueException(String value) {
+		String accepted = Arrays.asList(fields).toString();
+		if (supportsNull && Arrays.binarySearch(fields, "null") < 0) { //$NON-NLS-1$
+			accepted = accepted + " or null"; //$NON-NLS-1$
+		}
+		return new IllegalArgumentException("Invalid value " + value //$NON-NLS-1$
+				+ " for property " + getPropertyName() //$NON-NLS-1$
+				+ ": expected one of " + accepted); //$NON-NLS-1$
 	}
 	
 	protected PropertyDescriptor createPropertyDescriptor() {
